Scaled images come out worse than the decoded originals. Anything transparent turns black, because every scaled copy is painted into a buffer without alpha. Strong reductions drop thin lines and small text, because most source pixels never contribute. An image that has not finished loading is scaled from a size of -1. Scaled copies should keep their transparency, take every source pixel into account when shrinking, stay smooth when enlarging, and wait until the image is complete. Opaque images should still give an RGB buffer. If the pixels cannot be read, leave the scaling to the toolkit.

getScaledImage decodes the picture, compares its size with the requested one and, if they differ, passes it to scaleImageOnServer. That method creates a BufferedImage of TYPE_INT_RGB, sets two rendering hints, scales the graphics context and draws the source once. Three separate weaknesses sit in those few lines, and all of them show in what the caller gets back.

The first is transparency. A fresh TYPE_INT_RGB buffer is black and has no alpha channel, so a fully transparent source pixel leaves black behind. The same picture requested at its natural size is returned as the cached image and keeps its alpha. A logo with a clear background therefore looks right at one size and gets a black box at every other, which is hard to explain to anyone using it.

The second is reduction. The hints ask for antialiasing, which concerns shapes rather than images, and for quality rendering, which at best selects a better interpolation. An interpolating draw still looks only at the source pixels next to each sample point. When ten source columns collapse into one, most of them are never read, so a one pixel rule in a table or the strokes of small text can vanish depending on where they fall.

The third is loading. getWidth( null ) and getHeight( null ) answer -1 while an Image is still being produced, and drawImage with a null observer does not wait. The scale factor then becomes negative and the result is a blank buffer. Whether a particular decoder hands out such a lazy image still has to be checked, but decodeImage promises only an Image, so the scaling should not depend on it being complete.

The smallest step would be to switch the buffer to an ARGB type and add an interpolation hint. That cures the black background but leaves the reduction problem, since bicubic sampling also has a fixed neighbourhood. Halving the picture repeatedly with bilinear drawing is the usual workaround, yet it needs a chain of temporary images and is uneven when the ratio is not a power of two.

The other candidate is already in the file: getScaledInstance, which offers an area averaging mode. Its result is again an image produced lazily, so I would have to wait for it and copy it into a buffer, and as far as I know that mode simply repeats pixels when enlarging. I prefer to compute the result directly and keep getScaledInstance for the cases where direct access is impossible.

So I read the source through PixelGrabber with forced RGB, which yields plain ARGB integers for any Image and blocks until the pixels are there. The real width and height come from the grabber, so the -1 answers no longer matter. If the image only looked different because it was still loading, and its size turns out to be the requested one, the image itself is returned just as for any unchanged size.

The scaling treats the two axes independently. ScaleAxis holds, for each target position, the first contributing source position and a list of weights. When an axis shrinks or keeps its size, the weights are the share of the target pixel that each source pixel covers, so nothing is skipped. When it grows, the target centre is mapped back into the source and the two nearest pixels are blended. A picture that becomes wider but flatter gets the right treatment in each direction.

Boundaries deserve care. I compute both ends of a covered range from whole products divided once, so the last range ends exactly at the source size and no rounding error can reach past the array. When enlarging, the centre is clamped to the first and last source pixel, and a second weight exists only if there is a fraction left over. A source one pixel wide therefore works without a special case.

Colours have to be weighted by alpha before they are summed. Otherwise the invisible colour of a transparent pixel, typically black, bleeds into the edge of a shape and leaves a dark fringe. toARGB divides the sums by the accumulated alpha at the end and returns 0 when nothing visible remains, which also avoids a division by zero.

Take a row of four opaque pixels, the first white and the others black, reduced to one. The present drawing samples around the middle of the row, so the white pixel most likely disappears and the result is 0xFF000000. With coverage weights each pixel counts a quarter, the channel value is 63.75, and the result is 0xFF404040. For a transparent pixel next to an opaque red one, also reduced to one, the present buffer can only give an opaque colour; the new calculation gives 0x80FF0000, red at half strength. In the other direction, black and white widened to four pixels gives the grey levels 0, 64, 191 and 255.

Callers notice the buffer type. An image whose pixels are all opaque still arrives as TYPE_INT_RGB; only one that really contains transparency becomes TYPE_INT_ARGB. I decide this by scanning the pixels, since a source may have an alpha channel and never use it. The BMP decoder takes its 16 bit pixels from readRGB16, which sets the alpha byte to 0xFF, so those pictures keep the RGB type. Code that passes a scaled image to an encoder without alpha support should probably be checked once.

On cost, the rows are merged into one float line per target row, so besides the grabbed pixels only a line of source width and one of target width are held, and no full intermediate picture. Plain Java loops are probably slower than a native draw, but a reduction visits each source row about once. Waiting for the grabber can block the caller, which I accept because the alternative is a blank picture. If that wait is interrupted, the interrupt flag is set again and the toolkit scales the image, as it also does for a picture whose pixels cannot be read. The existing fallback for a missing BufferedImage stays.

Tests should pin down the three small rows above with their exact values, since they cover averaging, alpha weighting and interpolation separately. A fully transparent image must stay transparent after scaling, an opaque one must give TYPE_INT_RGB, and a request for the natural size must return the very same instance. A case that shrinks one axis and stretches the other, with an uneven ratio such as seven to three, guards the range limits.

@@ -1,12 +1,12 @@
 package com.inet.html.utils;
 
-import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * <p>Stateless inefficient image decoder that is currently only
@@ -57,6 +57,71 @@
      * Buffer read cursor to keep the instances stateless
      */
     private int index = 0;
+
+    /**
+     * Describes for one axis which source positions are merged into each target position and how
+     * much each of them counts. The weights of one target position add up to 1.
+     */
+    private static final class ScaleAxis {
+
+        /**
+         * First contributing source position of each target position
+         */
+        private final int[] first;
+
+        /**
+         * Weights of the contributing source positions, starting with the first one
+         */
+        private final float[][] weights;
+
+        /**
+         * Calculates the weights for all target positions
+         * @param sourceSize number of pixels of the source on this axis
+         * @param targetSize number of pixels of the target on this axis
+         */
+        ScaleAxis( int sourceSize, int targetSize ) {
+            first = new int[ targetSize ];
+            weights = new float[ targetSize ][];
+            for( int i = 0; i < targetSize; i++ ) {
+                if( targetSize > sourceSize ) {
+                    interpolate( i, sourceSize, targetSize );
+                } else {
+                    average( i, sourceSize, targetSize );
+                }
+            }
+        }
+
+        /**
+         * Shrinking: each source pixel counts with the share it covers of the target pixel
+         */
+        private void average( int target, int sourceSize, int targetSize ) {
+            // Whole products divided once, so the last range ends exactly at sourceSize.
+            double start = (long)target * sourceSize / (double)targetSize;
+            double end = ( target + 1L ) * sourceSize / (double)targetSize;
+            int from = (int)start;
+            int to = (int)Math.ceil( end );
+            float[] shares = new float[ to - from ];
+            for( int i = from; i < to; i++ ) {
+                double covered = Math.min( i + 1, end ) - Math.max( i, start );
+                shares[ i - from ] = (float)( covered / ( end - start ) );
+            }
+            first[ target ] = from;
+            weights[ target ] = shares;
+        }
+
+        /**
+         * Enlarging: blends the two source pixels next to the center of the target pixel
+         */
+        private void interpolate( int target, int sourceSize, int targetSize ) {
+            double center = ( target + 0.5 ) * sourceSize / targetSize - 0.5;
+            // The outer half of the border pixels has no neighbor to blend with.
+            center = Math.max( 0, Math.min( center, sourceSize - 1 ) );
+            int from = (int)center;
+            float fraction = (float)( center - from );
+            first[ target ] = from;
+            weights[ target ] = fraction > 0 ? new float[] { 1 - fraction, fraction } : new float[] { 1 };
+        }
+    }
 
     /**
      * Construct a new image decoder without content
@@ -127,17 +192,31 @@
         return image;
     }
 
-    private Image scaleImageOnServer( Image image, int width, int height, int imageWidth, int imageHeight ) {
+    /**
+     * Scales the image into a new buffer. Waits until the image is completely loaded.
+     * @param image the image to scale
+     * @param width the requested width
+     * @param height the requested height
+     * @return the scaled image, or the image itself if it already has the requested size
+     */
+    private Image scaleImageOnServer( Image image, int width, int height ) {
+        PixelGrabber grabber = new PixelGrabber( image, 0, 0, -1, -1, true );
+        if( !grabPixels( grabber ) ) {
+            // The pixels are not readable => leave the scaling to the toolkit
+            return image.getScaledInstance( width, height, Image.SCALE_DEFAULT );
+        }
+        int imageWidth = grabber.getWidth();
+        int imageHeight = grabber.getHeight();
+        if( imageWidth == width && imageHeight == height ) {
+            // The size was not known before the image was loaded.
+            return image;
+        }
+        int[] pixels = (int[])grabber.getPixels();
         try {
-            BufferedImage bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-            Graphics2D g2d = (Graphics2D)bufferedImage.getGraphics();
-
-            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-            // Draws the source scaled into a width x height RGB buffer; any transparency is lost
-            // in TYPE_INT_RGB.
-            g2d.scale( width / (double)imageWidth, height / (double)imageHeight );
-            g2d.drawImage( image, null, null );
+            // Only images with visible transparency need an alpha channel.
+            int type = isOpaque( pixels ) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            BufferedImage bufferedImage = new BufferedImage( width, height, type );
+            scalePixels( pixels, imageWidth, imageHeight, bufferedImage );
             return bufferedImage;
         } catch( NoClassDefFoundError e ) {
             // BufferedImage is not available => fall back to Image#getScaledInstance
@@ -145,12 +224,20 @@
         }
     }
 
+    /**
+     * Get the image in the requested size. Transparency is preserved: the result has an alpha
+     * channel if the decoded image contains pixels that are not opaque.
+     * @param width the requested width in pixel
+     * @param height the requested height in pixel
+     * @return the scaled image or null if the image can not be decoded
+     */
     public Image getScaledImage( int width, int height ) {
         // Uses the field afterwards; if decoding failed the field stays null and null is returned.
         getImage( width, height );
         if( image == null ) {
             return null;
         }
+        // An image that is still loading answers -1 here; the scaling then waits for the real size.
         int imageWidth = image.getWidth( null );
         int imageHeight = image.getHeight( null );
 
@@ -160,8 +247,108 @@
             return image;
         }
 
-        return scaleImageOnServer( image, width, height, imageWidth, imageHeight );
-
+        return scaleImageOnServer( image, width, height );
+
+    }
+
+    /**
+     * Loads all pixels of an image
+     * @param grabber the grabber of the image
+     * @return true if the pixels are available as ARGB values
+     */
+    private static boolean grabPixels( PixelGrabber grabber ) {
+        try {
+            return grabber.grabPixels() && grabber.getPixels() instanceof int[];
+        } catch( InterruptedException e ) {
+            // Keep the interruption visible for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Checks if all pixels are completely opaque
+     * @param pixels the pixels in the format 0xAARRGGBB
+     * @return true if there is no transparency
+     */
+    private static boolean isOpaque( int[] pixels ) {
+        for( int i = 0; i < pixels.length; i++ ) {
+            if( pixels[ i ] >>> 24 != 0xFF ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the target with the scaled source pixels
+     * @param pixels the source pixels in the format 0xAARRGGBB
+     * @param imageWidth width of the source
+     * @param imageHeight height of the source
+     * @param target the image to fill, its size defines the scaling
+     */
+    private static void scalePixels( int[] pixels, int imageWidth, int imageHeight, BufferedImage target ) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ScaleAxis columns = new ScaleAxis( imageWidth, width );
+        ScaleAxis rows = new ScaleAxis( imageHeight, height );
+        // One merged source row with four values per pixel: alpha, red, green, blue
+        float[] line = new float[ imageWidth * 4 ];
+        int[] targetLine = new int[ width ];
+        for( int y = 0; y < height; y++ ) {
+            mergeRows( pixels, imageWidth, rows.first[ y ], rows.weights[ y ], line );
+            mergeColumns( line, columns, targetLine );
+            target.setRGB( 0, y, width, 1, targetLine, 0, width );
+        }
+    }
+
+    /**
+     * Merges the source rows that belong to one target row
+     * @param pixels the source pixels in the format 0xAARRGGBB
+     * @param imageWidth width of the source
+     * @param firstRow the first source row to merge
+     * @param weights the weight of each source row
+     * @param line receives the merged row, the colors are multiplied with their alpha
+     */
+    private static void mergeRows( int[] pixels, int imageWidth, int firstRow, float[] weights, float[] line ) {
+        Arrays.fill( line, 0 );
+        for( int i = 0; i < weights.length; i++ ) {
+            int pos = ( firstRow + i ) * imageWidth;
+            for( int x = 0; x < line.length; x += 4 ) {
+                int argb = pixels[ pos++ ];
+                // Weighting with alpha keeps the color of invisible pixels out of the result.
+                float alpha = ( argb >>> 24 ) * weights[ i ];
+                line[ x ] += alpha;
+                line[ x + 1 ] += ( ( argb >> 16 ) & 0xFF ) * alpha;
+                line[ x + 2 ] += ( ( argb >> 8 ) & 0xFF ) * alpha;
+                line[ x + 3 ] += ( argb & 0xFF ) * alpha;
+            }
+        }
+    }
+
+    /**
+     * Merges the columns of one row into the pixels of the target row
+     * @param line the merged source row
+     * @param columns the weights of the horizontal axis
+     * @param targetLine receives the pixels in the format 0xAARRGGBB
+     */
+    private static void mergeColumns( float[] line, ScaleAxis columns, int[] targetLine ) {
+        for( int x = 0; x < targetLine.length; x++ ) {
+            float[] weights = columns.weights[ x ];
+            int pos = columns.first[ x ] * 4;
+            float alpha = 0;
+            float red = 0;
+            float green = 0;
+            float blue = 0;
+            for( int i = 0; i < weights.length; i++ ) {
+                alpha += line[ pos ] * weights[ i ];
+                red += line[ pos + 1 ] * weights[ i ];
+                green += line[ pos + 2 ] * weights[ i ];
+                blue += line[ pos + 3 ] * weights[ i ];
+                pos += 4;
+            }
+            targetLine[ x ] = toARGB( alpha, red, green, blue );
+        }
     }
 
     public final Image getImage() {
@@ -376,6 +563,25 @@
     }
 
     /**
+     * Converts summed up channels to a single pixel.
+     * @param alpha the alpha value from 0 to 255
+     * @param red the red value multiplied with alpha
+     * @param green the green value multiplied with alpha
+     * @param blue the blue value multiplied with alpha
+     * @return the pixel in the format 0xAARRGGBB, 0 if it is not visible
+     */
+    private static int toARGB( float alpha, float red, float green, float blue ) {
+        int a = Math.min( 255, Math.round( alpha ) );
+        if( a == 0 ) {
+            return 0;
+        }
+        int r = Math.min( 255, Math.round( red / alpha ) );
+        int g = Math.min( 255, Math.round( green / alpha ) );
+        int b = Math.min( 255, Math.round( blue / alpha ) );
+        return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+    }
+
+    /**
      * Returns the next byte in the buffer. This position in the buffer will be incremented and
      * the pointer will point to the next byte.
      * @return the next byte.
